XImpl cannot be used as a listener: all six banner events throw "Not Supported", so an adapter that reports a load, a click or a failure crashes, and Google's listener never hears of it. It should be possible to build an XImpl over a Google listener and the Google adapter it belongs to, with neither being null, have every event reach that listener, and get the listener back from XImpl. dynamicCast and isInstance should also work as an ordinary cast and type test. An XImpl built from only a box must keep throwing as it does today.

XImpl is the only implementation of this interface in these lines, and it does nothing useful. Its constructor hands the box to the superclass, and each of the six events consists of a throw of RuntimeException with the text "Not Supported". The instance getters have the same body in the interface, and the comment above them says XImpl inherits them unchanged. The type itself is sound, but nothing can be reported through it.

That matters because of where the type is used. requestBannerAd on the banner adapter takes a MediationBannerListener as its second argument, so an adapter written against these types is given one and is expected to report back through it. If that listener is an XImpl, the first successful load ends in an exception thrown into the adapter's own code, and Google's side, which probably waits for the outcome, is told nothing.

The missing piece is a target. XImpl knows only a box, and these lines show no way to reach a Google listener through it. The superclass may well offer one, but I would have to check how it behaves for every kind of box before relying on it. I prefer to state the dependency openly: a second constructor takes the box, a Google listener and a Google adapter, and XImpl keeps the last two in final fields.

The adapter is the awkward part. Our events carry our own MediationBannerAdapter, while Google's listener methods want Google's type of the same simple name. Passing our object along does not compile, and casting it would fail for any adapter that implements only our interface. So something has to supply the Google adapter.

One option is to convert the argument on each event. Our adapter type probably has a getter for its Google counterpart, following the getGInstance naming used here, but the defaults in this interface throw, and the adapter's may do the same. A listener that works only when a second class happens to be finished is fragile. Whoever bridges a banner request should already hold both the Google listener and the Google adapter, so asking for the pair at construction costs little and cannot fail later.

The consequence is that the adapter argument no longer decides what Google's listener sees: it always receives the adapter XImpl was built with. That is right for one listener per request and wrong if someone shares one XImpl between two adapters, because both would be reported as the same one. I want this written in the class comment, since that comment also says the argument tells the listener who raised the event.

The box-only constructor has to stay, with its present behaviour. Existing code may create an XImpl that way, and an exception is at least honest when there is nowhere to send the event. Silently dropping events would be worse, because a lost failure leaves the requester waiting. A small private method returns the Google listener or throws the same RuntimeException with the same text, so the rule stands in one place instead of six.

The new constructor should refuse a null listener or a null adapter with an IllegalArgumentException. A null listener would otherwise look exactly like the box-only case and surface much later as "Not Supported", and a null adapter would travel into Google's code and break somewhere unrelated. Since only the new constructor checks this, no present caller is affected.

Take onAdFailedToLoad with an errorCode of 3. Under the present lines the call throws RuntimeException("Not Supported") and the 3 is never read. With an XImpl built over a Google listener, the same call becomes onAdFailedToLoad on that listener with the stored Google adapter and 3. I pass the code through untouched, without a range check, because interpreting it is the receiver's business. The comment there says XImpl throws before reading the code, so it has to be reworded.

Getting the Google listener back out belongs to the same feature. getGInstanceMediationBannerListener already has the right return type, so XImpl overrides it and returns the stored object, or throws as now when there is none. The Z and H getters return a bare Object, and nothing here says what they should hold, so I leave them throwing. The comment claiming that XImpl inherits all of the getters unchanged becomes false and must name the exception.

Code that holds the wrapper only as an Object still needs a way to that getter, and dynamicCast is the natural one, yet it throws for every input, as does isInstance. isInstance("banner") throws RuntimeException today; it should give false, and for an XImpl it should give true. dynamicCast becomes a plain Java cast, so null comes back as null and a foreign object raises ClassCastException. Callers will notice both differences, and they are intended.

I considered letting the two helpers accept a bare Google listener as well. It looks convenient, but dynamicCast would then have to produce an XImpl without knowing which Google adapter to report, which is precisely the pair the new constructor insists on. Answering true in isInstance and then failing in dynamicCast would be worse still. So a Google listener counts as a different type until it is wrapped, and the comment should say so.

A test can use a recording Google listener and a stub Google adapter. It should raise each of the six events once and check that exactly the matching method is called, with the stub adapter and, for the failure, the code 3; copying one forwarding call into the wrong method is the likeliest slip. It should also pin down that a box-only XImpl still throws "Not Supported" from the events and from getGInstanceMediationBannerListener, that a null listener or adapter is refused, and that the cast helpers treat null, a string, an XImpl and a bare Google listener as described.

@@ -47,51 +47,104 @@
 
     /**
      * Each event takes the adapter as its first argument, so the listener can tell which adapter
-     * raised it. In XImpl all six events throw.
+     * raised it.
+     * <p>
+     * An XImpl that is built over a Google listener passes all six events on to it. That listener
+     * only knows Google adapters, so it is always handed the Google adapter XImpl was built with,
+     * whichever adapter is given to the event. Use one XImpl per adapter for that reason.
+     * <p>
+     * An XImpl that is built from a box alone has no Google listener, and there all six events
+     * throw.
      */
     public static class XImpl extends XObject implements  org.norvevik.g.ads.mediation.MediationBannerListener{
+            private final com.google.android.gms.ads.mediation.MediationBannerListener gListener;
+            private final com.google.android.gms.ads.mediation.MediationBannerAdapter gAdapter;
+
+            /**
+             * Creates a listener that has no Google listener to pass events on to.
+             */
             public XImpl(XBox box){
                 super(box);
+                this.gListener = null;
+                this.gAdapter = null;
+
+            }
+
+            /**
+             * Creates a listener that passes its events on to a Google listener.
+             *
+             * @param box      the box handed to XObject
+             * @param listener the Google listener that receives the events, not null
+             * @param adapter  the Google adapter the events are reported for, not null
+             */
+            public XImpl(XBox box,
+                         com.google.android.gms.ads.mediation.MediationBannerListener listener,
+                         com.google.android.gms.ads.mediation.MediationBannerAdapter adapter){
+                super(box);
+                if (listener == null || adapter == null) {
+                    throw new IllegalArgumentException("listener and adapter must not be null");
+                }
+                this.gListener = listener;
+                this.gAdapter = adapter;
+
+            }
+
+            /**
+             * Returns the Google listener, or throws if this XImpl was built without one.
+             */
+            private com.google.android.gms.ads.mediation.MediationBannerListener requireGListener(){
+                if (gListener == null) {
+                    throw new RuntimeException("Not Supported");
+                }
+                return gListener;
 
             }
 
             @Override
             public  void onAdClicked(MediationBannerAdapter adapter){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdClicked(gAdapter);
 
             }
 
             @Override
             public  void onAdClosed(MediationBannerAdapter adapter){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdClosed(gAdapter);
 
             }
 
             /**
-             * errorCode arrives as a plain int. XImpl throws before reading it, so no range is
-             * checked.
+             * errorCode arrives as a plain int and is passed on as it is. No range is checked.
              */
             @Override
             public  void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdFailedToLoad(gAdapter, errorCode);
 
             }
 
             @Override
             public  void onAdLeftApplication(MediationBannerAdapter adapter){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdLeftApplication(gAdapter);
 
             }
 
             @Override
             public  void onAdLoaded(MediationBannerAdapter adapter){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdLoaded(gAdapter);
 
             }
 
             @Override
             public  void onAdOpened(MediationBannerAdapter adapter){
-                throw new RuntimeException("Not Supported");
+                requireGListener().onAdOpened(gAdapter);
+
+            }
+
+            /**
+             * Returns the Google listener this XImpl was built over. Throws if there is none.
+             */
+            @Override
+            public com.google.android.gms.ads.mediation.MediationBannerListener getGInstanceMediationBannerListener(){
+                return requireGListener();
 
             }
 
@@ -100,7 +153,8 @@
 
 
         /**
-         * XImpl inherits these unchanged, so they throw there.
+         * All three throw here. XImpl overrides getGInstanceMediationBannerListener and inherits
+         * the other two unchanged, so those throw there as well.
          */
         default  Object getZInstanceMediationBannerListener(){
            throw new RuntimeException("Not Supported");
@@ -118,16 +172,19 @@
         }
 
         /**
-         * Call these through MediationBannerListener. isInstance throws instead of returning
-         * false.
+         * Call these through MediationBannerListener. They behave like a Java cast and instanceof:
+         * dynamicCast returns null for null and throws ClassCastException for any other type.
+         * <p>
+         * A bare Google listener is another type here. It does not say which Google adapter its
+         * events belong to, so it has to be wrapped in an XImpl first.
          */
         static MediationBannerListener dynamicCast(Object obj){
-           throw new RuntimeException("Not Supported");
+           return (MediationBannerListener) obj;
 
         }
 
         static boolean isInstance(Object obj){
-           throw new RuntimeException("Not Supported");
+           return obj instanceof MediationBannerListener;
 
         }
 }
